Code that catches an engine exception cannot tell which error it holds. The bundle id, message key and replacement values go into building the message, and the class offers no way to ask for them afterwards, so a handler has to compare localized text. Handlers should be able to read all three back and check whether an exception stands for a given key in a given bundle, with an empty bundle id meaning the engine bundle as it does at construction. Existing constructors, messages and causes must stay as they are; a larger serialized form is acceptable.

EboEngineException is where the engine turns a message key into an error, but it treats the key as a throwaway. Every constructor that calls super hands its arguments up and finishes, and the class has no fields or methods of its own to hold them. Once the exception is thrown, this class can no longer say which bundle, key or replacements produced it. What a handler can rely on is the message, and that text depends on the resource bundle.

This matters because the program raises quite different failures through this one type. The engine throws it with keys such as E_PRE_004, E_PRE_005 and E_PFE_003, and code that wants to treat an unknown process differently from a missing portlet has only the wording to go on. A translated or reworded message would silently break such a check. The natural identity of the error is the pair of bundle id and key, so that is what I want the exception to remember, together with the replacements, which carry the concrete ids.

Take a throw with a parent, a bundle id of EboResourceBundle.BUNDLE_ID, the key E_PRE_005 and a replacement array holding "order-7". Today those values reach the superclass constructor and this class keeps none of them. With the new fields, getEngineBundleId returns that same bundle id, getEngineMsgKey returns "E_PRE_005", and getEngineReplacements returns a one-element array with "order-7". Calling isEngineError with that bundle id and key gives true; the same key with another bundle id gives false. The arguments passed to super are the same as before, so the message and the cause do not move.

The fallback for a missing bundle id needs care. Both full constructors replace a null or empty bdlid with EboEngineResources.BUNDLE_ID inside the super call. If I stored the raw argument, an exception raised with "" would report "" although its message was looked up in the engine bundle. I therefore record the id after the fallback. That rule would now be needed in the super call, in the field assignment and in the comparison, so I move it into one private static method, engineBundleOrDefault. It has to be static because it runs in the arguments of super, before the instance exists.

The two constructors that take only a key are the awkward case. They give super no bundle, and callers do not always pass a key there: one passes e.getMessage(), another passes text already resolved through EboResourceUtil. Claiming the engine bundle for these would be a guess. I record null for the bundle, the argument as it came, and an empty array. For a parent with the message "connection lost", getEngineMsgKey returns "connection lost" and isEngineError(null, "connection lost") is false, because the default bundle id does not equal null. The cost is that a throw with just a parent and E_EN003 does not match either; a handler can still compare getEngineMsgKey directly. I prefer that to a match that asserts a bundle nobody named.

I considered making the key-only forms use the engine bundle, which would make every exception uniform. That would change how their argument is looked up, and callers that pass finished text probably depend on it being taken as it stands. Subclasses per error would also let handlers discriminate, but every throw site would have to change and the keys already express the distinction. Keeping the values on the exception serves existing throws without touching them.

Replacements arrive as a mutable array. I clone it on the way in and again on the way out, so neither the thrower nor a handler can alter what the exception reports. A null array becomes an empty one, so a handler can loop without a check, while super still receives the original argument, null included. A null key is possible too, since e.getMessage() may be null; isEngineError then answers false instead of failing.

Two things need checking outside these lines. EboApiException may already have accessors of its own, so I put Engine in the new names to make a clash unlikely. Exceptions are serializable, and three more fields enlarge the serialized form; if this one crosses a remote boundary, both ends probably need the same version of the class. The fields are final, so the compiler insists that every constructor either sets them or delegates to one that does.

A test should pin the recorded bundle for null, empty and explicit ids in both full constructors, and the null bundle in the key-only ones. It should also change the caller's array after construction, and the returned array after reading, and expect the stored values to hold. Finally it should check that isEngineError separates equal keys in different bundles and accepts an empty id for the engine bundle.

@@ -9,6 +9,13 @@
  * Exception class for engine errors.
  */
 public class EboEngineException extends EboApiException  {
+
+  // What this exception was raised with, so that a handler can tell engine errors apart without
+  // reading the message text.
+  private final String engineBundleId;
+  private final String engineMsgKey;
+  private final String[] engineReplacements;
+
   /**
    * Constructor.
    * This constructor must be used when a parent exception does not exist.
@@ -17,6 +24,10 @@
   public EboEngineException(String msgKey) {
     // This form takes only a message key, and the engine bundle is not applied.
     super(msgKey);
+    // No bundle is recorded, since msgKey may also be finished text rather than a key.
+    this.engineBundleId = null;
+    this.engineMsgKey = msgKey;
+    this.engineReplacements = new String[0];
   }
 
   /**
@@ -27,6 +38,9 @@
    */
   public EboEngineException(Throwable parent, String msgKey) {
     super(parent, msgKey);
+    this.engineBundleId = null;
+    this.engineMsgKey = msgKey;
+    this.engineReplacements = new String[0];
   }
   
   /**
@@ -63,9 +77,12 @@
     // the default.
     super(parent, 
          EboRsrcBundleMgr.getResourceBundleManager(),
-         EboStringMisc.isEmpty(bdlid) ? EboEngineResources.BUNDLE_ID : bdlid, 
+         engineBundleOrDefault(bdlid), 
          msgKey, 
          replacements);
+    this.engineBundleId = engineBundleOrDefault(bdlid);
+    this.engineMsgKey = msgKey;
+    this.engineReplacements = replacements == null ? new String[0] : (String[]) replacements.clone();
   }
 
   /**
@@ -78,8 +95,45 @@
     // This applies the same fallback as the four-argument form, without a cause.
     super(null, 
          EboRsrcBundleMgr.getResourceBundleManager(), 
-         EboStringMisc.isEmpty(bdlid) ? EboEngineResources.BUNDLE_ID : bdlid, 
+         engineBundleOrDefault(bdlid), 
          msgKey, 
          replacements);
+    this.engineBundleId = engineBundleOrDefault(bdlid);
+    this.engineMsgKey = msgKey;
+    this.engineReplacements = replacements == null ? new String[0] : (String[]) replacements.clone();
+  }
+
+  /**
+   * Returns the id of the bundle used for the message, or null if only a message key was given.
+   */
+  public String getEngineBundleId() {
+    return engineBundleId;
+  }
+
+  /**
+   * Returns the message key as it was passed to the constructor; it may be plain text or null.
+   */
+  public String getEngineMsgKey() {
+    return engineMsgKey;
+  }
+
+  /**
+   * Returns a copy of the replacement strings, empty if there are none.
+   */
+  public String[] getEngineReplacements() {
+    return (String[]) engineReplacements.clone();
+  }
+
+  /**
+   * Tells whether this exception was raised with the given key of the given bundle.
+   * A null or empty bundle id means the engine bundle. Without a recorded bundle the result is false.
+   */
+  public boolean isEngineError(String bdlid, String msgKey) {
+    return engineBundleOrDefault(bdlid).equals(engineBundleId)
+        && engineMsgKey != null && engineMsgKey.equals(msgKey);
+  }
+
+  private static String engineBundleOrDefault(String bdlid) {
+    return EboStringMisc.isEmpty(bdlid) ? EboEngineResources.BUNDLE_ID : bdlid;
   }
 }
